The edit-text control's touch tracking misbehaves. Pointer id 0 is both the first finger's real id and the "nothing pressed" value, so every control claims each release of the first finger, even one that happened somewhere else. With two fingers, one on the clear button and one on the text, a single release opens both the confirmation and the edit dialog. A cancelled gesture is ignored, so the field stays darkened and a later unrelated release can still open a dialog. The control should follow exactly one press, react only to that press's release, and drop it cleanly when a gesture is cancelled.

Today onTouch keeps three pieces of state: clearPressed, editPressed and pressPointer, which starts at 0. On a down event it stores the pointer id and sets one of the two flags. On an up event it compares pressPointer with the releasing pointer's id. If they match, it opens the confirmation dialog if clearPressed is set and the edit dialog if editPressed is set, then clears both flags, sets pressPointer back to 0 and returns true.

The first weakness is the reset value. Android hands out pointer ids starting at 0, so the first finger of nearly every gesture has id 0. With no press tracked, pressPointer is 0. When that finger lifts anywhere on the panel, for example after tapping a button in another element, the test pressPointer == pointerId holds with 0 == 0. The control then returns true for a release that has nothing to do with it. No dialog opens because both flags are false, but the event is reported as handled by every idle EditTextControl. Depending on how the device view dispatches, that can probably keep other elements from seeing their own release.

The second weakness is that a new press does not check whether one is already held. Take finger 0 landing on the clear square: clearPressed becomes true and pressPointer 0. Then finger 1 lands on the text area: editPressed becomes true and pressPointer is overwritten with 1. When finger 1 lifts, both flags are true, so showConfirmDialog and showEditDialog both run and two dialogs stack on screen. Finger 0 is no longer tracked, yet when it lifts, pressPointer has already been set back to 0 and the release is claimed again. Only one press should be followed at a time, and the first one should win.

The third weakness is that only down and up actions are handled. When the system cancels a gesture, for instance because a parent takes over the touch stream or a system overlay appears, no up arrives. The flag stays true, so draw keeps darkening the background, text and border, or the clear button. pressPointer keeps the stale id. The next time a finger with that id is released, even in a new gesture and far from this element, the dialog opens.

The fix needs a real "nothing tracked" value. Pointer ids are never negative, so I am adding a private constant NO_PRESS of -1 and starting pressPointer with it. An alternative I considered is a separate boolean for "press active". It would just duplicate what the flags and the id already say, and it could drift out of step with them. A sentinel id keeps one source of truth. Since three places now need to clear the same three fields, I am putting that into a small private resetPress method. Copying the three assignments around would make it easy for one path to forget one of them.

On a down event there are three cases. An ACTION_DOWN always starts a new gesture, so any leftover press from an earlier gesture is stale and is reset before the hit test. Next, if a press is still tracked, which can only happen with ACTION_POINTER_DOWN, the new finger must not change anything. I still return true when it lands inside the element's rectangle, using the same r_l, r_t, r_w and r_h bounds the existing tests use. A touch inside the element stays consumed as it is today, and overlapping elements do not suddenly start receiving it. Only when nothing is tracked do the existing clear-first, edit-second hit tests run unchanged, including the shared edge at r_l + tw counting as the clear button.

On an up event, the matching test becomes pressPointer != NO_PRESS and pressPointer == pointerId. The first condition is there for clarity, because ids are never -1. It makes explicit that an idle control ignores releases. The dialog logic after the match stays as it is. Now that only one flag can be set at a time, at most one dialog opens. I also handle an ACTION_UP whose id does not match while a press is tracked. ACTION_UP means the last finger has left the screen, so the tracked pointer's own release must have gone somewhere else. The press is dropped without opening anything, and true is returned so the unpressed state is probably redrawn. An ACTION_POINTER_UP from a different finger is still ignored, because the tracked finger may still be down.

ACTION_CANCEL gets its own branch. If a press is tracked, it is reset and true is returned; if not, nothing happens. No dialog opens on cancel, because a cancelled gesture is by definition not a completed tap. The caller probably passes the masked action the same way it does for the other constants, but that still has to be checked in the device view.

Walking the examples through the new code: an idle control, with pressPointer at -1, sees finger 0 lift elsewhere. -1 does not equal 0, it is not a stale ACTION_UP case because nothing is tracked, so retval stays false. In the two-finger case, finger 0 on the clear square sets clearPressed and pressPointer 0. Finger 1 on the text area hits the "already held" case and only sets retval to true. Releasing finger 1 matches nothing, and since it is an ACTION_POINTER_UP it does not reset either. Releasing finger 0 opens only the confirmation dialog and returns everything to NO_PRESS.

Draw needs no change. It still reads clearPressed and editPressed, and those now simply can no longer be true together or be left stuck. The header comment claims that a release of the recorded pointer opens a dialog. I am extending it to say that only one press is tracked and that a cancel drops it. The pressPointer field comment also gets a mention of the idle value.

A test should pin down these cases. A release of pointer 0 with nothing tracked returns false. A second finger on the other zone neither sets the second flag nor takes over tracking, yet is still consumed inside the element. Releasing the second finger opens nothing, and releasing the first opens exactly one dialog. ACTION_CANCEL after a press clears both flags and returns true, and a following release of the same id returns false. An ACTION_UP from an unexpected id clears a held press. A fresh ACTION_DOWN clears whatever an earlier gesture left behind.

@@ -2,10 +2,11 @@
  * Draws an editable text field for a SelectorElement and opens Android dialogs to change its
  * output value. The draw method paints the background, an optional clear button on the right, the
  * value text aligned and trimmed to fit, and a border. The onTouch method records whether the edit
- * area or the clear button was pressed, and by which pointer. When that pointer is released, it
- * opens the edit dialog or the clear confirmation, and both write into selector.output through
- * setFromString. The three press fields are shared with draw, which darkens the pressed parts
- * while they are held.
+ * area or the clear button was pressed, and by which pointer; only one press is tracked at a
+ * time. When that pointer is released, it opens the edit dialog or the clear confirmation, and
+ * both write into selector.output through setFromString. A cancelled gesture drops the press
+ * without opening anything. The three press fields are shared with draw, which darkens the
+ * pressed parts while they are held.
  */
 package com.synofen.remotexy2.widget;
 
@@ -47,9 +48,15 @@
    */
   private boolean editPressed = false;
   /**
-   * Pointer id of the press being tracked; only a release by this same id opens a dialog.
+   * Value of pressPointer while no press is tracked. Android pointer ids start at 0, so 0 itself
+   * cannot mean "none".
    */
-  private int pressPointer = 0;
+  private static final int NO_PRESS = -1;
+  /**
+   * Pointer id of the press being tracked; only a release by this same id opens a dialog. It is
+   * NO_PRESS while nothing is held.
+   */
+  private int pressPointer = NO_PRESS;
 
   @Override
   public void draw(Canvas canvas)
@@ -236,9 +243,21 @@
 
     if ((pointerAction == MotionEvent.ACTION_POINTER_DOWN) || (pointerAction == MotionEvent.ACTION_DOWN))
     {
+      // ACTION_DOWN starts a new gesture, so a press left over from an earlier one is stale.
+      if (pointerAction == MotionEvent.ACTION_DOWN)
+        resetPress();
+
+      if (pressPointer != NO_PRESS)
+      {
+        // A press is already held. A further finger on the element is still consumed, but it
+        // neither takes over the tracking nor sets the other flag, so one release can never open
+        // both dialogs.
+        if ((r_l <= tx) && (r_l + r_w >= tx) && (r_t <= ty) && (r_t + r_h >= ty))
+          retval = true;
+      }
       // The clear button is checked first. Its zone starts where the text area ends, so a touch
       // exactly on the shared edge counts as the clear button.
-      if ((selector.reverse != 0) && (r_l + tw <= tx) && (r_l + r_w >= tx) && (r_t <= ty) && (r_t + r_h >= ty))
+      else if ((selector.reverse != 0) && (r_l + tw <= tx) && (r_l + r_w >= tx) && (r_t <= ty) && (r_t + r_h >= ty))
       {
         clearPressed = true;
         pressPointer = pointerId;
@@ -254,10 +273,10 @@
     else if ((pointerAction == MotionEvent.ACTION_POINTER_UP) || (pointerAction == MotionEvent.ACTION_UP))
     {
       // After a matching release, both flags are cleared even if no dialog opened. The next draw
-      // then shows the unpressed state.
-      if (pressPointer == pointerId)
-      {
-        pressPointer = 0;
+      // then shows the unpressed state. With nothing tracked, a release is left to other elements.
+      if ((pressPointer != NO_PRESS) && (pressPointer == pointerId))
+      {
+        pressPointer = NO_PRESS;
 
         if (clearPressed == true)
           showConfirmDialog();
@@ -269,9 +288,36 @@
         editPressed = false;
         retval = true;
       }
+      else if ((pointerAction == MotionEvent.ACTION_UP) && (pressPointer != NO_PRESS))
+      {
+        // ACTION_UP is the last finger leaving the screen. If it is not the tracked one, the
+        // tracked release never arrived here, so the press is dropped without a dialog.
+        resetPress();
+        retval = true;
+      }
+    }
+    else if (pointerAction == MotionEvent.ACTION_CANCEL)
+    {
+      // A cancelled gesture is not a completed tap and opens no dialog. Dropping the press keeps
+      // the field from staying darkened and stops a later, unrelated release from acting on it.
+      if (pressPointer != NO_PRESS)
+      {
+        resetPress();
+        retval = true;
+      }
     }
 
     return retval;
+  }
+
+  /**
+   * Forgets the tracked press: no pointer is followed and neither part is drawn pressed.
+   */
+  private void resetPress()
+  {
+    pressPointer = NO_PRESS;
+    clearPressed = false;
+    editPressed = false;
   }
 
   private void showEditDialog()
